The record of the day always changes at UTC midnight, so users far from UTC see it change in the middle of their morning, afternoon or evening. A screen that shows the daily record next to the daily list can also straddle midnight, because each call reads the clock for itself and the two can land on different days. Callers should be able to say which time zone's calendar day counts and which moment the pick is for, both for the single record and for the list. Calls that give neither must keep returning what they return today.

The pick comes from `daily()`, which divides `System.currentTimeMillis()` by the number of milliseconds in a day and maps the whole-day count onto a position in `RECORDS`. Epoch milliseconds count from 1970-01-01 UTC, so the quotient increases at UTC midnight. The comment above the division says as much: the pick changes at UTC midnight rather than local midnight. The function takes no arguments, so a caller has no way to ask for anything else.

For a user at UTC+03:30 the record therefore changes at half past three in the morning, and for a user at UTC-08:00 it changes at four in the afternoon. A "record of the day" that switches in the afternoon is confusing, because the user's date has not changed. The result is correct by the function's own definition of a day, but that definition is fixed, and the app cannot choose the user's day instead.

The second gap is in `dailyList()`. It finds its starting position by calling `daily()` again and searching for the returned entry with `indexOf`. That call is a separate clock read. If a screen calls `daily()` just before midnight and `dailyList()` just after it, the highlighted record belongs to one day and the list starts at the next day's record. The window is tiny, but a caller cannot close it, because neither function accepts a moment.

Both gaps have the same cause: the day is derived from inputs that the functions pick for themselves. So I make those inputs optional parameters, a time zone and a moment in epoch milliseconds, on both functions. The defaults are UTC and the current clock, which are what the present code uses implicitly. In `dailyList()` the new parameters come after `count`, so a positional count keeps its meaning. The callers I know of use `daily()` with nothing and `dailyList(if (isVip) 10 else 6)`, and both forms still compile and give the same result.

Switching the default to the device's zone would be a shorter change, but it would silently alter the record that existing callers get for part of every day. A background worker that calls `daily()` would be affected just as much as a screen. I prefer to leave the choice with each caller, who can pass `TimeZone.getDefault()` when local midnight is wanted.

For the zone type I use `java.util.TimeZone`. The `java.time` classes would read nicely, but on Android they depend on the platform level or on library desugaring, and I have not checked which of these the project has. `TimeZone.getOffset(long)` does all that is needed here: it returns the offset in force at a given instant, with daylight saving included. A raw offset would be wrong by an hour for half the year in many zones, so the call has to take the moment as its argument.

The arithmetic moves into one private helper, `dayIndex`, which adds the zone's offset to the moment, divides by the length of a day and reduces the result modulo the list size. `daily()` returns the entry at that position, and `dailyList()` uses the position directly as its start. This makes the `indexOf` search unnecessary, together with the fallback to 0 for a search that finds nothing. It also means that equal zone and moment arguments always give both functions the same position, because the computation exists only once.

The value 1,700,000,000,000 ms, which the present comment already uses, shows the difference. Under the present lines it gives day 19675 and position 29, wherever the user is. The remainder of that division is 80,000,000 ms, which is 22:13:20 UTC. Under the new lines the same moment with the default zone has an offset of 0, so it still gives day 19675 and position 29. With a zone of GMT+03:30 the offset is 12,600,000 ms, which takes the remainder to 92,600,000, past the 86,400,000 ms of a full day. The day is then 19676 and the position is 30, which is right, because it is already 01:43 on the next date there.

For the midnight case, suppose that the first clock read falls in the last millisecond of day 19675 and the second falls in the first millisecond of day 19676. Today `daily()` gives position 29 while `dailyList()` starts at 30. With the new parameters a caller reads the clock once and passes that value to both, so both use 29. The functions cannot enforce this. Two calls that both leave the moment out still read the clock separately, so the KDoc on `daily()` tells callers to share one value when they show both.

Moments before 1970 need a decision. Integer division rounds towards zero, so a local time of -1 ms counts as day 0, and the last day of 1969 shares its entry with the first day of 1970. Flooring would be tidier, but it would change what a call without arguments returns on a device whose clock is set that far back. I keep the rounding and state it in the comment. The double modulus stays as well, so day -1 still maps to position 37 and the index never goes negative.

One detail does change inside the helper: the day count stays a `Long` until after the modulus, where the present code narrows it to `Int` first. For any realistic clock both give the same position. Now that callers can pass a moment of their own, though, I do not want an extreme value to wrap before it is reduced. After the modulus the value lies between 0 and 37, so converting it to `Int` at that point is safe.

Adding defaulted parameters keeps Kotlin source compatible, but it changes the method signatures that Java code sees. A Java caller of `daily()` or of `dailyList(int)` would stop compiling, since Java does not know about default arguments. Marking both functions with `@JvmOverloads` generates the shorter forms again. I have not checked whether any Java code uses them, but the annotation is a small price for keeping them.

Several comments become false with this change, so they have to be corrected along with the code. The header says that every call within the same UTC day returns the same entry and that `dailyList()` finds that entry again. The KDoc on `RECORDS` warns that equal entries would confuse the `indexOf` search, which no longer happens, since both functions go by position. The Persian KDoc on `daily()` says that the record changes every 24 hours. In a zone with daylight saving a local day can last 23 or 25 hours, so it should speak of midnight in the chosen zone.

Tests become straightforward, because the moment can now be passed in. They should pin the moment above to position 29 with the default zone and to position 30 with GMT+03:30. They should check both sides of a local midnight, and a zone with daylight saving in summer as well as in winter. For several zones and moments, the first entry of `dailyList` must equal `daily` for the same arguments. One case should also fix a moment exactly one day before the epoch in UTC at position 37, so that negative day counts stay covered.

@@ -1,13 +1,16 @@
 /*
- * Holds a fixed in-memory list of bilingual record facts and picks entries from it by the current
- * date, with no storage or network involved. daily() turns the wall clock into a whole-day count
- * and maps it onto a list position, so every call within the same UTC day returns the same entry
- * and the choice advances by one position each day. dailyList() finds that day's entry again and
- * returns a run of consecutive entries starting from it, wrapping past the end of the list. The
+ * Holds a fixed in-memory list of bilingual record facts and picks entries from it by date, with
+ * no storage or network involved. The date is the calendar day that a moment falls on in a time
+ * zone; a caller that names neither gets the current clock and UTC. daily() turns that day into a
+ * whole-day count and maps it onto a list position, so every call within the same day of one zone
+ * returns the same entry and the choice advances by one position each day. dailyList() uses the
+ * same position and returns a run of consecutive entries from there, wrapping past the end. The
  * list never changes at runtime, so both functions read the same shared data and can be called in
  * any order.
  */
 package com.telnefen.vpnpro
+
+import java.util.TimeZone
 
 /**
  * بانک آفلاین رکوردهای گینس.
@@ -16,12 +19,21 @@
  */
 object GuinnessBank {
 
+    /** Length of one day in milliseconds, the divisor that turns a moment into a day count. */
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * The zone used when a caller names none. Its offset is always 0, so such calls count whole
+     * days since 1970-01-01 UTC and the pick changes at UTC midnight.
+     */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
     /**
      * Positional arguments follow the order shown in the data: Persian title, English title,
      * Persian text, English text. The list holds 38 entries, and a day's pick is its day count
      * modulo the list size, so adding, removing or reordering entries changes which entry every
-     * date maps to. If two entries ever compared equal, dailyList would start from the first of
-     * them because it locates the start with indexOf.
+     * date maps to. Both daily and dailyList go by position and never compare entries, so two
+     * equal entries would still each be picked on their own day.
      */
     val RECORDS: List<GuinnessRecord> = listOf(
         GuinnessRecord("اورست", "Everest",
@@ -140,27 +152,59 @@
             "Modern telescopes see galaxies whose light has traveled billions of years.")
     )
 
-    /** رکورد روز — بر اساس شماره روز از مبدأ زمان (هر ۲۴ ساعت تغییر می‌کند). */
-    fun daily(): GuinnessRecord {
-        // Integer division of epoch milliseconds by 86,400,000 gives whole days since 1970-01-01
-        // UTC, so the pick changes at UTC midnight rather than local midnight; for example,
-        // 1,700,000,000,000 ms gives day 19675, with the remainder discarded.
-        val day = (System.currentTimeMillis() / (24L * 60 * 60 * 1000)).toInt()
+    /**
+     * Returns the position in [RECORDS] for the calendar day that [atMillis] falls on in [zone].
+     * daily and dailyList both go through here, so equal arguments give both the same position.
+     */
+    private fun dayIndex(zone: TimeZone, atMillis: Long): Int {
+        // getOffset returns the offset in force at that moment, daylight saving included. Adding
+        // it moves the day boundary of the division below from UTC midnight to midnight in zone.
+        val localMillis = atMillis + zone.getOffset(atMillis)
+        // Integer division by 86,400,000 gives whole days, with the remainder discarded. For
+        // example, 1,700,000,000,000 ms gives day 19675 in UTC, but day 19676 in GMT+03:30, where
+        // the next date has already begun. The division rounds towards zero, so the last day
+        // before 1970 counts as day 0 too, except for its very first millisecond.
+        val day = localMillis / DAY_MILLIS
         // Kotlin's % keeps the sign of the left operand, so adding the size and taking the modulus
-        // again keeps the index in 0..size-1 even for a clock set before 1970. Day 19675 gives
+        // again keeps the index in 0..size-1 even for a moment before 1970. Day 19675 gives
         // 19675 % 38 = 29, the Sailfish entry. Day -1 gives -1 + 38 = 37, then 37 % 38 = 37, the
-        // last entry.
-        val idx = ((day % RECORDS.size) + RECORDS.size) % RECORDS.size
+        // last entry. The count stays a Long until it has been reduced to a list position.
+        return (((day % RECORDS.size) + RECORDS.size) % RECORDS.size).toInt()
+    }
+
+    /**
+     * رکورد روز — بر اساس شماره روز از مبدأ زمان (هر نیمه‌شب در منطقه زمانی [zone] تغییر می‌کند).
+     *
+     * Without arguments this is the entry for the current UTC day. JvmOverloads keeps that short
+     * form available to Java callers as well.
+     *
+     * @param zone the time zone whose midnight changes the pick; pass TimeZone.getDefault() to
+     *   follow the local midnight of the device.
+     * @param atMillis the moment to pick for, in epoch milliseconds. A caller that shows this entry
+     *   next to dailyList should read the clock once and pass the same value to both.
+     */
+    @JvmOverloads
+    fun daily(zone: TimeZone = UTC, atMillis: Long = System.currentTimeMillis()): GuinnessRecord {
+        val idx = dayIndex(zone, atMillis)
         return RECORDS[idx]
     }
 
-    /** چند رکورد برای نمایش لیست روزانه. */
-    fun dailyList(count: Int = 6): List<GuinnessRecord> {
-        // The start index is recovered by searching for the entry that daily() returned, which
-        // means the clock is read a second time through daily(). If the search finds nothing,
-        // indexOf returns -1, and coerceAtLeast turns that into 0 so the run starts at the first
-        // entry.
-        val start = RECORDS.indexOf(daily()).coerceAtLeast(0)
+    /**
+     * چند رکورد برای نمایش لیست روزانه.
+     *
+     * @param count how many entries to return, at most the size of [RECORDS].
+     * @param zone the time zone whose calendar day decides the first entry, as in [daily].
+     * @param atMillis the moment to pick for, in epoch milliseconds, as in [daily].
+     */
+    @JvmOverloads
+    fun dailyList(
+        count: Int = 6,
+        zone: TimeZone = UTC,
+        atMillis: Long = System.currentTimeMillis()
+    ): List<GuinnessRecord> {
+        // The run starts at the position daily() uses for the same zone and moment, so its first
+        // entry is that day's record.
+        val start = dayIndex(zone, atMillis)
         // Capping count at the list size means no entry appears twice in one result, and a count
         // of zero or less produces an empty range and therefore an empty list. The modulus wraps
         // positions past the end: a start of 29 with the default count of 6 yields positions 29 to
